The layout of the extra fields that LikeStats appends to the shared stats record is spelled out three times: in the writer, in the size calculation and in the reader. These copies sit far apart, and the size calculation is one enormous nested sum that nobody can check by eye. A field added in one place and forgotten in another gives a wrong buffer size or a misread record. Make the extra fields maintainable in one spot and the size calculation readable field by field. The bytes written, the sizes returned, the accepted shorter records and the exceptions must all stay exactly as they are.

This class writes a record in a fixed order, measures it and reads it back. Its own part of that record is the stretch after the debug byte: gaid, idfa, viewerGender, marketSource, loginState and appsFlyerId. Today marshall writes those six, size adds them up at the end of a long sum, and unmarshall reads them through a series of hasRemaining checks. The three descriptions have to agree to the byte, and nothing but a sentence in the header comment holds them together.

The worst of the three is size. It is a single expression that starts from 0 + 4 and wraps every further term in another pair of parentheses, so the whole record sits on one line. The values are right as far as I can tell by matching them against the write order, but doing that match means scrolling sideways and counting bare 4s and a bare 1. Somebody who inserts a string into marshall gets no help from this line in finding the matching spot.

The cost of a mismatch is concrete. If size comes out too small, a buffer allocated from it overflows during the puts, as the comment on marshall already warns. If it comes out too large, the record probably carries spare bytes at its end, and since the tail is read with hasRemaining, spare bytes look like another field. If the reader is out of step with the writer, a string length is taken from the middle of something else.

So I want the layout of the six added fields to live in one place, as three short methods standing next to each other: putLikeFields writes them, sizeOfLikeFields measures them and readLikeFields reads them. The public methods keep the shared fields and call the matching helper at the end. A maintainer who adds a seventh field then works within one screen and can compare the three lists directly. The shared fields still need the same care across the three public methods, and the header comment has to say so.

I consider going further and describing the fields as a table that one loop writes, measures and reads. That suits a record of uniform fields, but this one mixes strings, three ints, a byte and an event list, and its tail has groups that are optional together. A table would need type tags and group markers, which is more machinery than six fields deserve. Plain calls to ProtoHelper and ByteBuffer keep the style of the class.

I also consider moving the shared fields down into the parent class. That is tempting, because the shared block is most of each method, but other stats classes probably extend the same parent, and whether they write the block in the same order has to be checked first. That is a wider change than this problem needs, so the shared block stays where it is and only the tail gets its own helpers.

For size I replace the nested sum with a running total, one field per line, in the order marshall uses. The fixed-width entries carry a short remark naming the field, so the 4 for uid, the 4 for dpi and the 1 for debug are no longer anonymous. The 4 for loginState moves into sizeOfLikeFields beside the five strings. The fixed part still comes to 13 bytes, split into 9 in size and 4 in the helper, and the comment on size says where each part is counted.

A worked case: suppose the shared strings and the event list together measure 200 bytes and the five added strings measure 60. The present expression gives 200 + 60 plus the fixed 4, 4, 1 and 4, which is 273. With the split, size reaches 209 after debug, sizeOfLikeFields returns 64, and the sum is again 273. Only additions of the same terms are involved, so regrouping them cannot change the result.

The reader needs the most care, because the grouping is part of the format. gaid and idfa are read together if anything remains; viewerGender, marketSource and loginState form the next group; appsFlyerId is last and stands alone. I carry these checks into readLikeFields exactly as they are. The debug byte has its own check and stays in unmarshall, since debug is not one of the added fields.

Take a record that ends right after idfa. At present the first check passes, both ids are read, and the next two checks find nothing, so on a fresh instance viewerGender, marketSource and appsFlyerId stay null and loginState stays 0, with no exception. Through readLikeFields the same three checks run against the same buffer in the same order, and the outcome is identical.

Now take a record that ends right after marketSource. The middle group is entered because bytes remain, both strings are read, and getInt then has no bytes and throws BufferUnderflowException. Today that is caught in unmarshall and turned into InvalidProtocolData, while the strings already read keep their values. The call to readLikeFields has to sit inside the same try block for this to hold, so that is where I put it, and the helper catches nothing itself. It declares InvalidProtocolData, as unmarshall does, in case the string reader raises that directly.

Decoding into an instance that already holds values also stays as it is. None of the tail checks has an else branch, so a missing group leaves whatever the fields held before. Resetting them would be a visible change in behaviour and does not belong in a reshaping of the layout code. The tracing stays put as well: each public method except uri opens and closes its own numbered section, and the helpers run inside those sections, so they need no numbers of their own.

For callers nothing moves. The fields remain public with the same names and types, and the code that fills a LikeStats sets viewerGender, marketSource, loginState and appsFlyerId directly before the record is written, which does not depend on how the record is assembled. The three helpers are private, so no other class can come to rely on them and a later maintainer is free to reshape them.

A test should fix the format rather than the structure. Marshalling a fully populated instance into a buffer of exactly size() bytes should leave nothing remaining, and reading it back should reproduce all six added fields, with a distinctive loginState such as 7 so that a shift of even one byte shows. Cutting that record after debug, after idfa and after loginState should decode cleanly with the later fields at their defaults, and cutting it after marketSource or inside loginState should raise InvalidProtocolData. Comparing the written bytes with a recorded array would guard the order itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Encodes and decodes a stats record that extends the shared device, app and session fields with
  * advertising ids, viewer gender, market source, a login state int and an install id. marshall
  * writes a fixed order, size measures it, and unmarshall reads it back. Fields after the event
- * list are accepted as optional trailing groups. All three methods must change together when
- * fields are added or reordered.
+ * list are accepted as optional trailing groups. The fields added here are handled by three
+ * neighbouring helpers that must change together. A change to the shared fields has to be made in
+ * marshall, size and unmarshall alike.
  */
 package sg.bigo.sdk.blivestat.info.stats;
 
@@ -18,7 +19,8 @@
 import sg.bigo.svcapi.proto.ProtoHelper;
 
 /**
- * Adds six fields after the debug byte. loginState is the only fixed-width one among them.
+ * Adds six fields after the debug byte. loginState is the only fixed-width one among them. Their
+ * layout is kept in putLikeFields, sizeOfLikeFields and readLikeFields.
  */
 public class LikeStats extends BaseCommonStats {
     public String appsFlyerId;
@@ -33,8 +35,8 @@
     public String viewerGender;
 
     /**
-     * After the common fields and debug, writes gaid, idfa, viewerGender, marketSource, loginState
-     * and finally appsFlyerId. The buffer needs at least size() bytes remaining or the ByteBuffer
+     * After the common fields and debug, leaves the six added fields to putLikeFields, which ends
+     * the record. The buffer needs at least size() bytes remaining or the ByteBuffer
      * puts overflow.
      */
     @Override
@@ -64,27 +66,44 @@
         ProtoHelper.marshall(buffer, this.mac);
         ProtoHelper.marshall(buffer, this.events, BigoCommonEvent.class);
         buffer.put(this.debug);
-        ProtoHelper.marshall(buffer, this.gaid);
-        ProtoHelper.marshall(buffer, this.idfa);
-        ProtoHelper.marshall(buffer, this.viewerGender);
-        ProtoHelper.marshall(buffer, this.marketSource);
-        // loginState sits between two strings, so a decoder must read marketSource completely
-        // before taking these 4 bytes.
-        buffer.putInt(this.loginState);
-        ProtoHelper.marshall(buffer, this.appsFlyerId);
+        putLikeFields(buffer);
         AppMethodBeat.o(10767);
         return buffer;
     }
 
     /**
-     * The fixed part is 13 bytes: 4 for uid, 4 for dpi, 1 for debug and 4 for loginState. Each
-     * string and the event list add their ProtoHelper size, following the same order marshall
-     * uses.
+     * The fixed part is 13 bytes: 4 for uid, 4 for dpi and 1 for debug here, plus 4 for loginState
+     * in sizeOfLikeFields. Each string and the event list add their ProtoHelper size, one line per
+     * field in the order marshall uses.
      */
     @Override
     public int size() {
         AppMethodBeat.i(10766);
-        int ret = (((((((((((((((((((((((((((((0 + 4) + ProtoHelper.calcMarshallSize(this.deviceId)) + ProtoHelper.calcMarshallSize(this.os)) + ProtoHelper.calcMarshallSize(this.osVersion)) + ProtoHelper.calcMarshallSize(this.imei)) + ProtoHelper.calcMarshallSize(this.imsi)) + ProtoHelper.calcMarshallSize(this.clientVersion)) + ProtoHelper.calcMarshallSize(this.sessionId)) + ProtoHelper.calcMarshallSize(this.tz)) + ProtoHelper.calcMarshallSize(this.locale)) + ProtoHelper.calcMarshallSize(this.country)) + ProtoHelper.calcMarshallSize(this.resolution)) + 4) + ProtoHelper.calcMarshallSize(this.isp)) + ProtoHelper.calcMarshallSize(this.channel)) + ProtoHelper.calcMarshallSize(this.model)) + ProtoHelper.calcMarshallSize(this.vendor)) + ProtoHelper.calcMarshallSize(this.sdkVersion)) + ProtoHelper.calcMarshallSize(this.appKey)) + ProtoHelper.calcMarshallSize(this.guid)) + ProtoHelper.calcMarshallSize(this.hdid)) + ProtoHelper.calcMarshallSize(this.mac)) + ProtoHelper.calcMarshallSize(this.events)) + 1) + ProtoHelper.calcMarshallSize(this.gaid)) + ProtoHelper.calcMarshallSize(this.idfa)) + ProtoHelper.calcMarshallSize(this.viewerGender)) + ProtoHelper.calcMarshallSize(this.marketSource)) + 4) + ProtoHelper.calcMarshallSize(this.appsFlyerId);
+        int ret = 4; // uid
+        ret += ProtoHelper.calcMarshallSize(this.deviceId);
+        ret += ProtoHelper.calcMarshallSize(this.os);
+        ret += ProtoHelper.calcMarshallSize(this.osVersion);
+        ret += ProtoHelper.calcMarshallSize(this.imei);
+        ret += ProtoHelper.calcMarshallSize(this.imsi);
+        ret += ProtoHelper.calcMarshallSize(this.clientVersion);
+        ret += ProtoHelper.calcMarshallSize(this.sessionId);
+        ret += ProtoHelper.calcMarshallSize(this.tz);
+        ret += ProtoHelper.calcMarshallSize(this.locale);
+        ret += ProtoHelper.calcMarshallSize(this.country);
+        ret += ProtoHelper.calcMarshallSize(this.resolution);
+        ret += 4; // dpi
+        ret += ProtoHelper.calcMarshallSize(this.isp);
+        ret += ProtoHelper.calcMarshallSize(this.channel);
+        ret += ProtoHelper.calcMarshallSize(this.model);
+        ret += ProtoHelper.calcMarshallSize(this.vendor);
+        ret += ProtoHelper.calcMarshallSize(this.sdkVersion);
+        ret += ProtoHelper.calcMarshallSize(this.appKey);
+        ret += ProtoHelper.calcMarshallSize(this.guid);
+        ret += ProtoHelper.calcMarshallSize(this.hdid);
+        ret += ProtoHelper.calcMarshallSize(this.mac);
+        ret += ProtoHelper.calcMarshallSize(this.events);
+        ret += 1; // debug
+        ret += sizeOfLikeFields();
         AppMethodBeat.o(10766);
         return ret;
     }
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Reads the common block strictly, then optional groups at the tail. For example, with a
+     * Reads the common block strictly, then debug and the groups in readLikeFields, which are all
+     * optional. For example, with a
      * record that ends right after idfa, the checks for the viewerGender group and for appsFlyerId
      * both see no bytes left. viewerGender, marketSource and appsFlyerId then stay null and
      * loginState stays 0 on a fresh instance, and no exception is thrown.
@@ -135,21 +155,7 @@
             if (in.hasRemaining()) {
                 this.debug = in.get();
             }
-            if (in.hasRemaining()) {
-                this.gaid = ProtoHelper.unMarshallShortString(in);
-                this.idfa = ProtoHelper.unMarshallShortString(in);
-            }
-            // viewerGender, marketSource and loginState are one all-or-nothing group. A record
-            // that ends after marketSource fails on getInt rather than leaving loginState unset.
-            if (in.hasRemaining()) {
-                this.viewerGender = ProtoHelper.unMarshallShortString(in);
-                this.marketSource = ProtoHelper.unMarshallShortString(in);
-                this.loginState = in.getInt();
-            }
-            // appsFlyerId is read last, to match its final place in marshall.
-            if (in.hasRemaining()) {
-                this.appsFlyerId = ProtoHelper.unMarshallShortString(in);
-            }
+            readLikeFields(in);
             AppMethodBeat.o(10768);
         } catch (BufferUnderflowException e) {
             // Converts the underflow into InvalidProtocolData after closing the trace. Fields
@@ -160,6 +166,53 @@
         }
     }
 
+    /**
+     * Writes the six added fields. sizeOfLikeFields and readLikeFields describe the same bytes, so
+     * a field added here belongs in both of them at the same position.
+     */
+    private void putLikeFields(ByteBuffer buffer) {
+        ProtoHelper.marshall(buffer, this.gaid);
+        ProtoHelper.marshall(buffer, this.idfa);
+        ProtoHelper.marshall(buffer, this.viewerGender);
+        ProtoHelper.marshall(buffer, this.marketSource);
+        // loginState sits between two strings, so a decoder must read marketSource completely
+        // before taking these 4 bytes.
+        buffer.putInt(this.loginState);
+        ProtoHelper.marshall(buffer, this.appsFlyerId);
+    }
+
+    private int sizeOfLikeFields() {
+        int ret = ProtoHelper.calcMarshallSize(this.gaid);
+        ret += ProtoHelper.calcMarshallSize(this.idfa);
+        ret += ProtoHelper.calcMarshallSize(this.viewerGender);
+        ret += ProtoHelper.calcMarshallSize(this.marketSource);
+        ret += 4; // loginState
+        ret += ProtoHelper.calcMarshallSize(this.appsFlyerId);
+        return ret;
+    }
+
+    /**
+     * Reads the added fields in three optional groups. An underflow is left for unmarshall to
+     * convert.
+     */
+    private void readLikeFields(ByteBuffer in) throws InvalidProtocolData {
+        if (in.hasRemaining()) {
+            this.gaid = ProtoHelper.unMarshallShortString(in);
+            this.idfa = ProtoHelper.unMarshallShortString(in);
+        }
+        // viewerGender, marketSource and loginState are one all-or-nothing group. A record
+        // that ends after marketSource fails on getInt rather than leaving loginState unset.
+        if (in.hasRemaining()) {
+            this.viewerGender = ProtoHelper.unMarshallShortString(in);
+            this.marketSource = ProtoHelper.unMarshallShortString(in);
+            this.loginState = in.getInt();
+        }
+        // appsFlyerId is read last, to match its final place in putLikeFields.
+        if (in.hasRemaining()) {
+            this.appsFlyerId = ProtoHelper.unMarshallShortString(in);
+        }
+    }
+
     @Override
     public int uri() {
         // Returns the same type code as the other two stats classes here.
